Whether a CSV file is optional is decided from a set of three file names that is rebuilt and lower-cased again on every call. That rule is fixed for the whole schema, so it should be declared once beside the file names it refers to. Results must stay exactly the same.

Today isCSVFileOptional allocates a new HashSet on every call. It adds the lower-cased SITES_FILENAME, EVENT_DOMAIN_PREDICATES_FILENAME and PREDICATE_JOIN_VALUES_FILENAME to it and then checks whether the lower-cased argument is in the set. The doc comment admits that the set is rebuilt each time. The contents never change, though. They are built only from private static final string constants. ZipFileValidator probably calls this method once for each schema file name it checks, so the rebuild is repeated work and an odd idiom. It also hides the schema-wide list of optional files inside a method body, instead of beside the file name constants and maps that describe the rest of the schema.

I want a private static final set that is filled once at class load from those same three constants, lower-cased as they are now. The method then reduces to one contains call. I build the set with new HashSet<>(Arrays.asList(...)), because HashSet and Arrays are already imported and the static block already uses Arrays.asList the same way. An unmodifiable wrapper would need an extra import and guards nothing here, since the field is private and only read. Moving the names into the static block is also possible, but a self-contained field initializer keeps the declaration in one spot. The constants it reads are compile-time constants, so declaring the field directly after them raises no ordering question.

Behaviour stays the same. isCSVFileOptional("DS_SITES.CSV") lower-cases the argument to ds_sites.csv and returns true, before and after. "ds_users.csv" returns false in both cases, and so does a name that is not in the schema at all. A null argument still throws NullPointerException from toLowerCase, exactly as it does now. The doc comment's sentence about the set being rebuilt becomes false, so I drop that sentence and keep the rest.

A test should assert that the three optional names match in mixed case and that a required file such as ds_groups.csv does not.

@@ -32,6 +32,15 @@
 	private static final String PREDICATE_JOIN_VALUES_FILENAME = "ds_predicate_join_values.csv";
 
 	/**
+	 * Lower-case names of the files an import may leave out; built once at class load and only
+	 * read by isCSVFileOptional.
+	 */
+	private static final Set<String> OPTIONAL_CSV_FILES = new HashSet<>(Arrays.asList(
+			SITES_FILENAME.toLowerCase(),
+			EVENT_DOMAIN_PREDICATES_FILENAME.toLowerCase(),
+			PREDICATE_JOIN_VALUES_FILENAME.toLowerCase()));
+
+	/**
 	 * Maps a manifest version to the files first accepted at that version; a file missing from
 	 * every value is accepted at every version. It is a HashMap, so entries are visited in no
 	 * fixed order, which does not matter because getValidCSVFiles only removes files.
@@ -362,14 +371,10 @@
 	/**
 	 * Compares both sides in lower case, so DS_SITES.CSV counts as optional. Only the sites file
 	 * and the two predicate files are optional; any other name, including names not in the schema,
-	 * gives false. The set is rebuilt on every call.
+	 * gives false.
 	 */
 	public static boolean isCSVFileOptional(String csvFile) {
-		Set<String> optionalCsvFiles = new HashSet<>();
-		optionalCsvFiles.add(SITES_FILENAME.toLowerCase());
-		optionalCsvFiles.add(EVENT_DOMAIN_PREDICATES_FILENAME.toLowerCase());
-		optionalCsvFiles.add(PREDICATE_JOIN_VALUES_FILENAME.toLowerCase());
-		return optionalCsvFiles.contains(csvFile.toLowerCase());
+		return OPTIONAL_CSV_FILES.contains(csvFile.toLowerCase());
 	}
 
 	/**
